The search key class for alycttgrp rows names its two key columns in the Keys enum, but that enum leads nowhere. Code that works with keys generically cannot read or set a key value through a Keys constant. It also cannot ask for the types of the key columns alone: the metadata covers all eight columns and does not say which are keys. Please make the keys usable through the enum: read and write a value by constant, and get all key values, and all key types, by column name in a stable order. Existing accessors and metadata results must stay as they are.

The Keys enum has two bare constants, COMPANY and ALYCTTGRP, and nothing attached to them says what they refer to. Right below it starts a second enum, Columns, whose first constant is also COMPANY. A reader understands that the two belong together, but the code does not express it. The only link is that the names happen to be spelled alike.

The metadata has the same gap from the other side. The comment on the type table says it lists eight columns although only the two key columns are held as fields. The loop in the map method walks every entry of that table and puts each one in the result under its constant name. Nothing in the result marks an entry as a key, so a caller who wants to build a key condition has to hard-code the two names or try to match strings against Keys.

Take an object whose company is "01" and whose alycttgrp is "A7". Today a caller holding Keys.ALYCTTGRP has no call that turns that constant into "A7"; they must already know which named getter to use. Asking for types gives a map with eight entries, six of which have no value in this object. With the new methods, getKeyValue(Keys.ALYCTTGRP) returns "A7", keyValueMap() gives COMPANY with "01" followed by ALYCTTGRP with "A7", and keyTypeMap() gives two entries under those same two names.

I start with the link itself: each Keys constant takes the Columns constant it stands for. I could leave the enum alone and call Columns.valueOf(key.name()) wherever a type is needed, but that keeps the spelling coincidence as the contract and only fails at run time if the names ever drift apart. With a constructor argument the compiler insists that every key names a column. The field stays private, since the enclosing class can read it directly and nobody outside needs it for the behaviour I want.

For the values I considered moving them into an EnumMap keyed by Keys, which would make the generic access trivial. I decide against it because the class is serializable with a fixed serialVersionUID, and replacing the two string fields would change what is written for each object under an unchanged version number. Data saved earlier would then probably load with empty keys. Keeping the fields and switching over the constant costs a few more lines but leaves the serialized form alone, because no instance field is added or removed.

The switch goes through the existing getters and string setters instead of touching the fields. That way there is one path for each value, and if a subclass overrides an accessor, the generic route respects it. The value parameter is a plain String, so the wrapper overloads are not involved: setAlycttgrp with an EFCString still unwraps with getData and forwards exactly as it does now. Someone who has a wrapper in hand can keep using that overload.

Null needs a decision in two places. A null value is legitimate: passing it to setKeyValue clears that key, and keyValueMap() keeps the entry with a null value instead of dropping it. For a fresh object the map therefore still has two entries, both null, and a caller can tell an unset key from a name that is not a key at all. A null constant, on the other hand, is a programming mistake, and the switch throws NullPointerException for it without any extra check from me.

Both switches end in a default branch that throws IllegalArgumentException. With the two constants that exist it is unreachable, but the reading method needs some ending to compile, and returning null there would be a poor choice. If a third key were added to the enum and the switch forgotten, null would look like an unset value and could slip into a search unnoticed. An exception that names the constant points straight at the omission.

For the two new maps I use LinkedHashMap and walk Keys.values(), so the entries always come out as COMPANY and then ALYCTTGRP. The order matters more for keys than for the general metadata, because someone assembling a condition and its parameters from these maps wants both in the same sequence. The names are taken from the linked column, so a lookup by the same name in the full type map finds the same TypeInfo. Each call builds a new map, which matches how the existing method protects the static table from changes by callers.

The existing metadata methods keep their results, including all eight entries and their HashMap. It would be tempting to put a key marker into them, but callers probably iterate over them on the assumption that every entry is a column. A separate method avoids that question. The class comment and the comment on the type table should mention the new route, since they are where a reader learns how the eight columns and the two fields relate.

A test should pin down that setting each constant changes only its own value and is visible through the matching named getter, and the reverse. It should check that keyValueMap() has exactly the two names in order, with null for an unset key, and that altering the returned map leaves the object untouched. For types, it should check that keyTypeMap() holds the same TypeInfo instances as the full map under the same names, while the full map still has eight entries. Looping over Keys.values() in the read and write checks also catches a constant that a switch does not handle.

@@ -3,7 +3,9 @@
  * for all eight of its columns. The static block fills the enum-keyed table once when the class
  * loads. fieldTypeEntrySet and fieldTypeMap each copy that table into a new HashMap keyed by the
  * constant names, so callers cannot alter the static table through the result. Wrapper setters
- * unwrap through getData and forward to the string setters.
+ * unwrap through getData and forward to the string setters. Each Keys constant is tied to its
+ * column, so the key values and their types can also be reached through Keys, see getKeyValue,
+ * setKeyValue, keyValueMap and keyTypeMap.
  */
 package de.elsator.dao.prc;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +25,14 @@
     private static final long serialVersionUID = -6875958321728084315L;
     
     public static enum Keys {
-        COMPANY
-      , ALYCTTGRP
+        COMPANY(Columns.COMPANY)
+      , ALYCTTGRP(Columns.ALYCTTGRP);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
 	}
     
     public static enum Columns {
@@ -39,6 +48,7 @@
     
     /**
      * Lists types for eight columns, though only the two key columns are held as fields here.
+     * keyTypeMap narrows the table down to those two.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_  = new EnumMap<Columns,TypeInfo>(Columns.class);
     
@@ -81,6 +91,34 @@
     public void setAlycttgrp(EFCString alycttgrp) {
         this.setAlycttgrp(alycttgrp.getData());
     }
+    /**
+     * Reads the value of the given key, null if it is not set.
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return this.getCompany();
+            case ALYCTTGRP:
+                return this.getAlycttgrp();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+    /**
+     * Sets the value of the given key, a null value clears it.
+     */
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                this.setCompany(value);
+                break;
+            case ALYCTTGRP:
+                this.setAlycttgrp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 	
     @Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -102,4 +140,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Types of the key columns only, by column name and in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.column.toString(), _metaInfoFieldType_.get(key.column));
+		}
+		return ret;
+	}
+
+	/**
+	 * Current key values by column name, in the order of Keys. Unset keys are present with null.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.column.toString(), getKeyValue(key));
+		}
+		return ret;
+	}
 }
